The yEnc trailer parser keeps the size and the two checksums from the trailer line but throws away the part number that multi-part posts carry there. Code that decodes a part cannot check that the trailer belongs to the part it is reading. The trailer object should also expose the part number, and report when the trailer does not have one.

Right now `parseTrailer` splits the trailer text with a `StringTokenizer`. It turns each token into an `NVPair` through `YEncUtil.getProperty` and compares the pair's name against three entries of `trailerStrings`. A match fills `size`, `crc` or `pcrc`. Any other name is silently skipped. In a multi-part post the trailer also carries a `part` keyword. Because nothing matches it, the value is lost. The getters can only report size and checksums, so a decoder cannot cross-check the part the trailer closes against the part it thinks it is decoding.

I want to record the part number the same way the other values are recorded. That means a nullable `Long part` field, filled while tokens are walked, and a `getPart()` getter. The getter returns -1 when the trailer had no part keyword, matching how `getCRC` and `getPCRC` report a missing value. I give the keyword its own readable constant, `PART_NAME`, rather than touching the existing string table. The table and the indexes other code relies on stay exactly as they are. The value is parsed as a decimal with the two-argument `YEncUtil.strToLong`, which the file already uses for `size`. Checksums use the base-16 overload, but a part number is a plain count.

The new comparison goes after the `pcrc` check and before the `if(disabled) break;`. It therefore sees every token the loop already processes, in both branches of the `disabled` flow. I keep the getter free of the `TimedSocket.disabled` twist the other getters have. Those getters fall through to `longValue()` on a null field when the flag is set. A part number is optional even in normal use, so a plain null test that returns -1 is the right behaviour. I do not validate the number, for example by rejecting zero. Today unknown or odd tokens never make `parseTrailer` throw, and I do not want trailers that parse now to start failing. I also leave `toString` alone so its text stays the same.

Nothing else changes for callers. The decoder that creates a trailer and calls `getCRC` and `getPCRC` keeps getting the same values. It can optionally start comparing `getPart()` with its header's part. The comparison is case-sensitive with `equals`, like the existing ones.

Take a trailer whose tokens include `part=3`, assuming `getProperty` splits each token into name and value as it probably does for the other keywords. Today that token produces a pair named `part` that matches none of the three checks, and it is dropped. After the change `getPart()` returns 3, while size and the checksums are unchanged. For a single-part trailer with no part token, `part` stays null and `getPart()` returns -1. A test should cover both cases. It should also check that a part token placed before or after the checksums still leaves `getCRC()` and `getPCRC()` unchanged.

@@ -7,6 +7,9 @@
   private Long size;
   private Long crc;
   private Long pcrc;
+  // Part number from a multi-part trailer; null when the trailer has none.
+  private Long part;
+  private static final String PART_NAME = "part";
   private static final String[] trailerStrings;
 
   // Decodes the string table with a rotating XOR key.
@@ -135,10 +138,26 @@
       {
         pcrc = YEncUtil.strToLong(nvpair.getValue(), 16, nvpair.getName());
       }
+      if(nvpair.getName().equals(PART_NAME))
+      {
+        part = YEncUtil.strToLong(nvpair.getValue(), nvpair.getName());
+      }
       if(disabled)
       {
         break;
       }
+    }
+  }
+
+  // Returns the part number given in the trailer, or -1 if it had none.
+  public long getPart()
+  {
+    if(part == null)
+    {
+      return -1L;
+    } else
+    {
+      return part.longValue();
     }
   }
 
